The loading dialog only works properly the first time it appears. If a screen keeps one dialog, dismisses it and shows it again, the spinner comes back frozen, so a wait that is still running looks like a hang. The status bar has the same first-time-only problem: if the login manager is not ready at the first showing, the bar is never made transparent for that dialog, even when the manager is ready later. Each showing should have a turning spinner, and a later showing should pick up the transparent status bar once login is ready.

The dialog does all its setup in onCreate. It inflates the layout, binds the two views, starts the rotation on loadingImage, and asks LoginManager whether it is ready before calling adjustForStatusBar. A Dialog runs onCreate once in its life, on the first show, while the same object can be dismissed and shown many times. Inflating and binding belong there. Starting the spinner and checking a condition that can change later do not.

The spinner is the part a user sees. When a dialog is dismissed, its decor view is removed from the window, and Android drops the current animation of every view that gets detached. On the next show the same ImageView is attached again, but nothing calls startAnimation, because the only call sits in onCreate and onCreate does not run again. The image is drawn in its resting position and stays still.

Reuse is not far-fetched here. WdLoginActivity calls showMessage on its loadingDialog with two different texts, one for waking up WeChat and one for submitting. Probably the dialog is dismissed between the two in at least some flows, though the order of those calls still has to be checked there. In any case the class accepts a second show, and a second show should look like the first.

Take showMessage("正在唤起微信，请稍候"), then dismiss(), then showMessage("正在提交，请稍候") on one object. Under the present lines the first call runs onCreate and the icon turns. The second call goes through super.show() without onCreate, so the new text appears beside a frozen icon. With the start moved to the per-showing callback, both calls turn the icon, and the rotation begins afresh on the second.

The status bar check fails in the same way. Suppose LoginManager.getInstance().isReady() is false on the first showing and true on the second, on an API 21 device with a positive status-bar height. Today the first showing skips adjustForStatusBar, and the second never asks, so the bar stays as the theme leaves it until someone builds a new dialog. Asking at each showing means the first one still skips it and the second one applies it.

The right hook is onStart. Dialog calls it on every show that actually brings the dialog up, after onCreate on the first one and before the decor view is added to the window manager. So the order on a first showing is practically what it is now: views bound, animation set, window flags adjusted, then the window appears. onStop is its counterpart on dismissal, and clearing the animation there gives the spinner an explicit end instead of leaving that to the detach behaviour.

I could restart the animation inside showMessage instead, but that is the worse place. show() is public on Dialog, and a caller that uses it directly would still get the frozen icon. showMessage can also be called while the dialog is already up just to change the text, and restarting there would make the icon jump back to its starting angle. In that case Dialog does not call onStart, so a running spinner simply keeps turning, which is what I want.

Another option is to load the animation resource again in onStart. That works, but the Animation object can be restarted: startAnimation resets it and gives it a new start time. I load it once in onCreate, next to the view it belongs to, keep it in a field, and let onStart only start it. That needs the Animation import and keeps the split clear: onCreate builds, onStart runs.

The status bar needs a little more care, because its effect lasts. The window flags and the decor view's visibility flags belong to the dialog's window and survive a dismissal, so one successful pass is enough. Today adjustForStatusBar also runs at most once, and it is protected, so a subclass may override it and rely on that. A boolean, statusBarAdjusted, keeps that limit: onStart asks isReady() only while the flag is false, and sets it after the call.

The flag records that adjustForStatusBar has run, not that the bar has really changed. If the API level is below 19 or the height comes back as 0, that method does nothing, and onStart does not try again on later showings. That is deliberate: neither answer is likely to change during one dialog's life, and today the method is not retried either. Only the readiness of the login manager is worth asking about again. A manager that becomes ready while the dialog is up also has no effect until the next showing, since nothing here listens for it.

Some comments have to follow. The header says onCreate starts the animation, which would become false, and it should say that readiness is checked at each showing until the adjustment has run. The comment above super.show() explains only the onCreate side, so it should also mention that onStart runs there on each new showing. The reason for setting the text after that call still holds, because messageText is bound in onCreate. Constructor and method signatures stay as they are, so the activities that build the dialog and call showMessage need no change.

A test should show one dialog, dismiss it and show it again, then check that the image view has a current animation after each show and none after the dismissal. It should also call showMessage twice without a dismissal and check that the animation is not restarted. For the status bar, an isReady() that answers false and then true should lead to exactly one adjustForStatusBar call, on the second showing, and a third showing should add none. An isReady() that is true from the start should still give that one call on the first showing.

@@ -1,7 +1,10 @@
 /*
- * Shows a modal loading spinner with an optional message. onCreate inflates the layout and starts
- * the rotation animation. Once the login manager reports ready, it makes the status bar
- * transparent, but only on API 19 and up and only when a nonzero status-bar height can be read.
+ * Shows a modal loading spinner with an optional message. onCreate inflates the layout and loads
+ * the rotation animation. onStart and onStop start and stop that animation, so the spinner turns
+ * on every showing of the same dialog and not only on the first one.
+ * Each showing also asks whether the login manager is ready. The first showing that finds it ready
+ * makes the status bar transparent, but only on API 19 and up and only when a nonzero status-bar
+ * height can be read. The window keeps that setup, so later showings do not repeat it.
  * API 21 and up draws behind a transparent bar, and API 19 to 20 uses the translucent flag.
  * showMessage shows the dialog first and fills the text afterwards, because the views exist only
  * once the first show has run onCreate.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class LoadingDialog extends Dialog {
     private ImageView loadingImage;
     private TextView messageText;
+    // Loaded once in onCreate and started again on every showing.
+    private Animation rotateAnimation;
+    // True once adjustForStatusBar has run for this dialog. It stays false while the login manager
+    // is not ready, so that the next showing asks again.
+    private boolean statusBarAdjusted = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.transparent_Dialog);
@@ -39,12 +48,40 @@
         setContentView(R.layout.vd_login_process_dialog);
         loadingImage = (ImageView) findViewById(R.id.loadingimg);
         messageText = (TextView) findViewById(R.id.messagetv);
-        loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
-        if (LoginManager.getInstance().isReady()) {
+        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+    }
+
+    /**
+     * Runs on every showing, after onCreate on the first one and before the window is attached.
+     * Whatever has to happen again when a dismissed dialog is shown again belongs here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dismissing detaches the views, and a detached view loses its animation, so the spinner
+        // would stand still on the next showing if it were not started again.
+        loadingImage.startAnimation(rotateAnimation);
+        // The login manager may become ready only after the first showing.
+        if (!statusBarAdjusted && LoginManager.getInstance().isReady()) {
             adjustForStatusBar();
+            statusBarAdjusted = true;
         }
     }
 
+    /**
+     * Runs when the dialog is dismissed and ends the animation that onStart began.
+     */
+    @Override
+    protected void onStop() {
+        loadingImage.clearAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Makes the status bar transparent where the platform allows it. onStart calls this at most
+     * once per dialog, on the first showing that finds the login manager ready. The window keeps
+     * its flags after a dismissal, so there is no need to repeat it.
+     */
     protected void adjustForStatusBar() {
         if (Build.VERSION.SDK_INT >= 19 && getStatusBarHeight(getContext()) > 0) {
             applyTransparentStatusBar();
@@ -100,7 +137,9 @@
     public void showMessage(String message) {
         try {
             // On the first call super.show() runs onCreate, which binds messageText, so the text
-            // must be set after this line.
+            // must be set after this line. Each new showing also runs onStart, which starts the
+            // spinner. If the dialog is already up, neither runs and the spinner keeps turning
+            // while only the text changes.
             super.show();
             // A null or empty message hides the text view with GONE, so the line takes no space
             // and only the spinner remains.
